An insert cursor fixes its column list when it is opened, but works out the values to write from the table's current field list on every insert. If a field is added, dropped, reordered or retyped while the cursor is open, the values no longer match the columns: the insert fails or, worse, writes data into the wrong column. An open cursor should keep writing exactly the columns it was opened with, each value under its own name and converted by the type the field had then. Results for an unchanged table stay as they are.

The cursor does its work in two halves that have to agree. The constructor walks table.getFields(), collects column names and placeholders in two lists and joins them into insertSql. Then insertFeature walks table.getFields() again for every feature and builds the values. Nothing ties the second walk to the first except that both apply the same rules. The class comment even says so: a bound value lines up with its placeholder only while the field list is unchanged between construction and insert.

That is a fragile condition for an object that lives across many inserts. Both JdbcFeatureClass and JdbcTable create the cursor by passing themselves in, so it holds the very table object that other code may go on using. Whether getFields() there returns a live list or one that is reloaded after a schema change still has to be checked. The cursor should not depend on the answer either way.

The example from the constructor's comment shows the simple failure. With fields OBJECTID, SHAPE, NAME and SRID 4326, insertSql is INSERT INTO t (SHAPE,NAME) VALUES (ST_GeomFromWKB(?,4326),?). Suppose a field CODE then appears between SHAPE and NAME, and a feature has CODE "A1" and NAME "Mill". The present loop produces three values, the WKB, "A1" and "Mill", for a statement with two placeholders. Most likely the driver rejects it, but how doSql treats a surplus value still has to be checked.

The quieter failure is worse. Take a table opened with SHAPE, NAME, CODE, so the statement names them in that order, and let the field list later come back as SHAPE, CODE, NAME. The counts match, so nothing needs to complain. The present loop yields the WKB, "A1", "Mill", which puts "A1" into NAME and "Mill" into CODE. If both are text columns, the row is probably stored and the caller is told that the insert worked.

The cause is that the decision about which columns take part, and how each is bound, is made twice. I want it made once, in the constructor, and remembered in the order of the placeholders. So the cursor keeps a list of InsertColumn objects, each with the column's name, its placeholder text and the kind of conversion its value needs. The statement text and the bound values then both come from that one list, and they cannot drift apart.

With that in place, the first example gives two values, the WKB and "Mill", for two placeholders, and CODE is left out because the cursor was opened without it. The second gives the WKB, "Mill", "A1", in the order of the statement's SHAPE, NAME, CODE. The values are still fetched from the feature by name, so their order depends only on the remembered columns and no longer on how the table lists its fields at that moment.

One alternative is to loop over the fields member, which the constructor already sets from table.getFields(). It is a smaller change, but it only moves the problem: if that object is the table's own live collection, it changes along with the table. It would also leave the rules for the object-id and shape fields written out twice. Copying names, placeholders and kinds into the cursor's own list avoids both concerns.

The other alternative is to rebuild insertSql whenever the field list looks different. That would make an open cursor begin writing columns it was not opened with, partway through a load, and it needs a reliable way to compare two field lists on every insert. A fixed column set is easier to explain and costs less per feature, since the name comparisons and type checks no longer run for each row.

The conversions themselves must stay as they are. Today a shape value is cast to IGeometry and bound through toWkb(), a DateTime value is cast to Date and bound as a Timestamp with the same milliseconds, and anything else is bound untouched. A null is bound as null in all three cases. ColumnKind names those three treatments, and valueFrom checks for null first and then switches on the kind. A value of the wrong class still ends in a ClassCastException, as it does with the present casts.

The order of the checks also matters. At present the shape field is recognised before the field type is looked at, so a shape field never reaches the DateTime branch. The constructor keeps that order: the shape branch adds its column and continues, and only the remaining fields have their type compared with FieldType.DateTime. The type is therefore read when the cursor opens. If a field is retyped later, the cursor goes on converting its value by the type it was opened with.

A dropped field deserves a plain statement. The cursor keeps naming it in the statement and keeps asking the feature for it. What getValue returns for a name the table no longer has is probably null, though that needs checking, and the database will most likely refuse the missing column anyway. I prefer that clear failure to the present behaviour, where a shorter value list may shift everything after the dropped field.

The statement text must not change for a table that stays the same. Joining the remembered names and placeholders with commas gives what String.join gives today, including the ST_GeomFromWKB wrapper and SRID 0 when there is no spatial reference. Once insertFeature stops looking at the table, the table member has no reader left, so it goes too. The constructor still uses its parameter of the same name. The class comment's warning about an unchanged field list also becomes false and has to say what now holds.

One small difference is that a DateTime value is now fetched from the feature once, where the present lines call getValue first for the null check and again for the conversion. For an ordinary feature the result is the same, and a single read is the safer form. The only effect a caller should notice is the intended one: a cursor that is already open ignores later changes to the fields, so a newly added field is written only by a cursor opened after it exists.

A test can use a stub table whose field list is changed after the cursor is opened, and capture the arguments that reach doSql. It should pin down the added field, the reordered pair and a field whose type changes to or from DateTime, checking each time that the values follow the column order in the SQL. A further case with an unchanged list should cover a geometry, a date, a plain value and nulls, so that the conversions are held to what they give today.

@@ -1,9 +1,9 @@
 /*
  * Builds one parameterized INSERT from a table's fields and then writes one feature per
- * insertFeature call through the workspace. The constructor and insertFeature walk
- * table.getFields() with the same skip rules: the object-id field is skipped, and for a feature
- * class the shape field gets special handling. Each bound value therefore lines up with its
- * placeholder only while the field list is unchanged between construction and insert. The
+ * insertFeature call through the workspace. The constructor walks table.getFields() once: the
+ * object-id field is skipped, and for a feature class the shape field gets special handling.
+ * The columns it keeps are remembered in order and insertFeature binds from them, so each value
+ * lines up with its placeholder even if the table's field list changes afterwards. The
  * row-based, read, update and delete methods return fixed null or false values without touching
  * the database. release closes the Statement the constructor opened.
  */
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +37,13 @@
 
     private Connection connection;
     private JdbcWorkspace workspace;
-    private ITable table;
     private IFields fields;
     private String insertSql;
+    /**
+     * The columns named in insertSql, in the order of its placeholders. Filled once by the
+     * constructor; insertFeature binds from it and does not look at the table's fields again.
+     */
+    private List<InsertColumn> columns;
     /**
      * Created in the constructor and closed in release; inserts themselves run through
      * workspace.doSql, not through this statement.
@@ -49,12 +54,10 @@
         try {
             workspace = datasource;
             connection = datasource.getConnection();
-            this.table = table;
             fields = table.getFields();
             statement = connection.createStatement();
 
-            List<String> fieldList = new ArrayList<>();
-            List<String> valueList = new ArrayList<>();
+            columns = new ArrayList<>();
             for (IField field : table.getFields()) {
                 // Case-insensitive match; the object-id column gets neither a column name nor a
                 // placeholder.
@@ -66,18 +69,20 @@
                         int srid =
                                 ((IFeatureClass) table).getSpatialReference() == null ? 0 :
                                         ((IFeatureClass) table).getSpatialReference().getSrid();
-                        fieldList.add(field.getName());
-                        valueList.add(String.format("ST_GeomFromWKB(?,%d)", srid));
+                        columns.add(new InsertColumn(field.getName(),
+                                String.format("ST_GeomFromWKB(?,%d)", srid), ColumnKind.SHAPE));
                         continue;
                     }
                 }
-                fieldList.add(field.getName());
-                valueList.add("?");
+                ColumnKind kind = field.getFieldType() == FieldType.DateTime ? ColumnKind.DATE_TIME : ColumnKind.PLAIN;
+                columns.add(new InsertColumn(field.getName(), "?", kind));
             }
             // Example: fields OBJECTID, SHAPE, NAME with SRID 4326 give "INSERT INTO t
             // (SHAPE,NAME) VALUES (ST_GeomFromWKB(?,4326),?)"; table and column names are inserted
             // unquoted.
-            insertSql = String.format("INSERT INTO %s (%s) VALUES (%s)", table.getName(), String.join(",", fieldList), String.join(",", valueList));
+            String names = columns.stream().map(column -> column.name).collect(Collectors.joining(","));
+            String placeholders = columns.stream().map(column -> column.placeholder).collect(Collectors.joining(","));
+            insertSql = String.format("INSERT INTO %s (%s) VALUES (%s)", table.getName(), names, placeholders);
 
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged, so a checked SQLException can leave the
@@ -147,33 +152,8 @@
     public final boolean insertFeature(IFeature buffer) {
         try {
             List<Object> valueList = new ArrayList<>();
-            for (IField field : table.getFields()) {
-                if (field.getName().equalsIgnoreCase(table.getOidFieldName()))
-                    continue;
-                if (table instanceof IFeatureClass) {
-                    if (field.getName().equalsIgnoreCase(((IFeatureClass) table).getShapeFieldName())) {
-                        // The value is cast to IGeometry, so a non-geometry value in the shape
-                        // field throws ClassCastException; a null geometry binds SQL NULL.
-                        IGeometry geometry = (IGeometry) buffer.getValue(field.getName());
-                        if (geometry == null) {
-                            valueList.add(null);
-                        } else {
-                            valueList.add(geometry.toWkb());
-                        }
-                        continue;
-                    }
-                }
-                if (field.getFieldType() == FieldType.DateTime) {
-                    if (buffer.getValue(field.getName()) == null) {
-                        valueList.add(null);
-                    } else {
-                        // A non-null DateTime value must be a java.util.Date; it is converted to a
-                        // Timestamp with the same millisecond time.
-                        valueList.add(new Timestamp(((Date) buffer.getValue(field.getName())).getTime()));
-                    }
-                } else {
-                    valueList.add(buffer.getValue(field.getName()));
-                }
+            for (InsertColumn column : columns) {
+                valueList.add(column.valueFrom(buffer));
             }
 
             // doSql returns the affected row count. One inserted row gives 1, so true; 0 gives
@@ -200,6 +180,51 @@
         return false;
     }
 
+    /** How a feature's value is turned into the parameter bound for a column. */
+    private enum ColumnKind {
+        /** Bound exactly as the feature returns it. */
+        PLAIN,
+        /** A java.util.Date, bound as a Timestamp with the same millisecond time. */
+        DATE_TIME,
+        /** An IGeometry, bound as its WKB. */
+        SHAPE
+    }
+
+    /**
+     * One column of the INSERT: its name, its placeholder text and the way its value is bound, all
+     * settled when the cursor is constructed.
+     */
+    private static final class InsertColumn {
+        private final String name;
+        private final String placeholder;
+        private final ColumnKind kind;
+
+        InsertColumn(String name, String placeholder, ColumnKind kind) {
+            this.name = name;
+            this.placeholder = placeholder;
+            this.kind = kind;
+        }
+
+        /**
+         * Reads this column's value from the feature and converts it for binding. Null binds SQL
+         * NULL for every kind; a value of the wrong class throws ClassCastException.
+         */
+        Object valueFrom(IFeature feature) {
+            Object value = feature.getValue(name);
+            if (value == null) {
+                return null;
+            }
+            switch (kind) {
+                case SHAPE:
+                    return ((IGeometry) value).toWkb();
+                case DATE_TIME:
+                    return new Timestamp(((Date) value).getTime());
+                default:
+                    return value;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
